The woodpecker reacts only to the first ball in the stage. If that ball is far away, any other ball can roll right up to the standing bird and it never takes off. Once it is airborne it ignores balls altogether: the flight ends about three seconds after takeoff, even if a ball is still right beside it.

The bird should take off for any ball that comes within its sight circle. It should stay in flight while any ball is inside that circle, and return to standing only about three seconds after the last one has left. With no ball near, it should behave as it does now.

The standing branch decides on takeoff by asking the stage for its balls, taking the entry at index 0 and testing that one against the sight circle. Nothing looks at index 1 or beyond, so the bird's awareness depends on list order and not on distance. Whichever ball happens to be first is the only one that exists for it. If a ball that has already been used stays in the list, which still has to be checked, the bird could be blind for the rest of the level.

The flying branch has a related gap. It subtracts delta from flyingTime and switches to State.STAND as soon as the value drops below zero, with no look at the balls at all. The timer measures time since takeoff, whereas what matters to a fleeing bird is time since the danger was last near. The result is a bird that gives up its flight with a ball still inside the circle, and can only react again once it is back on the ground and the alternating check comes round.

Both gaps come down to one question, whether any ball is in sight, so I want it answered in one place and used by both states. A private method that walks the ball list and returns true at the first overlap does that. It keeps the conditions the standing branch already applies: the mapper must contain ObjectType.BALL, an empty list means no ball, and a null entry is skipped. The overlap test itself is the same Intersector call with sightRadius, so the distance at which a ball counts does not move.

For the flight I considered looking for balls only at the moment the timer runs out and restarting it then. That is cheaper, but it makes the outcome hinge on a single frame. The circle follows the bird, so a bird at the top of a hop could miss a ball that it would see again a moment later on the way down. Refilling flyingTime to FLYING_TIME on every frame with a ball in sight, and counting down only otherwise, gives a steady rule: the bird stands about three seconds after the last sighting. Brief gaps caused by its own hopping cost a little of the timer and are then made good.

Take two balls, the first 900 units from the bird's middle and the second 50 units from it, with the bird on the ground. Today only the first is tested, it lies outside the 200-unit circle, and the state stays STAND however long the second ball sits there. With the new check the loop passes over the first, finds the second overlapping, and the bird goes to FLYING on the next frame in which verifyBallProximityFlag is true, with base set to its current corner.

Now take a ball that stays in the circle for the first five seconds of a flight, at a delta of 1/60. Today flyingTime falls from 3.0 to below zero after about 180 frames and the bird stands with the ball still there. Under the new rule flyingTime is held at 3.0 for those 300 frames, then runs down over about 180 more, so the bird stands roughly eight seconds after takeoff. If the ball is gone right after takeoff, the flight still lasts about three seconds, as it does now.

A ball that comes to rest near the bird can keep it airborne indefinitely. I accept that: with such a ball first in the list, the present bird already takes off again soon after landing, so it gets no lasting rest today either. A hard cap on flight time would only bring back the drop beside the ball that I am trying to remove. Because base is recorded only at takeoff, a prolonged flight keeps its original reference height and does not ratchet upward.

On cost, the standing state keeps looking every other frame, and the ball scan comes last in the condition so it is skipped on the off frames and while the bird is not on the ground. The flying state looks every frame, which is a handful of circle and rectangle tests for what is probably a short list. I walk it by index, as the present lookup does. Several comments also need to follow the new behaviour: the class description, the two timer fields, the note about a three-second flight and the one about 180 frames.

Tests should pin down takeoff when only a later ball is in range, no takeoff when every ball is outside or the list is empty, and a flight that outlasts three seconds while a ball stays close. They should also cover a ball that leaves and comes back before the timer runs out, which must restore the full three seconds, and a flight with no ball in range, which must still end after about 180 frames at a delta of 1/60.

@@ -1,9 +1,9 @@
 /*
- * Drives a bird enemy that, while standing on the ground, takes off when the first ball object in
- * the stage comes within a 200-unit circle around it, then keeps hopping upward for about three
- * seconds before standing again. Each update re-centers the sight circle and turns the bird toward
- * the player before acting on its state; the takeoff position saved in base bounds how high the
- * hops go.
+ * Drives a bird enemy that, while standing on the ground, takes off when any ball object in the
+ * stage comes within a 200-unit circle around it. It keeps hopping upward while a ball is inside
+ * that circle and for about three seconds after the last one has left, then stands again. Each
+ * update re-centers the sight circle and turns the bird toward the player before acting on its
+ * state; the takeoff position saved in base bounds how high the hops go.
  */
 package com.syranex.pinguim.elements.components.ai;
 
@@ -26,9 +26,9 @@
     //posicao de onde o passaro levantou voo
     final Vector2 base = new Vector2();
     final float MIN_FLYING_HEIGHT = 100.0F;
-    //tempo atual de voo
+    //tempo de voo que resta desde a ultima vez que uma bola foi vista
     float flyingTime = 3.0F;
-    //tempo maximo de voo
+    //tempo que o passaro continua voando depois que a ultima bola sai do raio de acao
     final float FLYING_TIME = 3.0F;
     final float FLYING_IMPULSE = 400.0F;
 
@@ -52,23 +52,24 @@
             case STAND:
                 // Flipping every frame makes the ball check run only on every other frame.
                 verifyBallProximityFlag = !verifyBallProximityFlag;
-                if (verifyBallProximityFlag && woodpecker.onGround) {
-                    // Only the ball at index 0 is ever checked.
-                    if (world.objectMapper.contains(ObjectType.BALL) && world.objectMapper.get(ObjectType.BALL).size > 0) {
-                        GameObject ball = world.objectMapper.get(ObjectType.BALL).get(0);
-                        if (ball != null && Intersector.overlaps(sightRadius, ball.bounds)) {
-                            woodpecker.state = State.FLYING;
-                            // Takeoff corner plus a reset timer start a new three-second flight.
-                            base.x = woodpecker.bounds.x;
-                            base.y = woodpecker.bounds.y;
-                            flyingTime = FLYING_TIME;
-                        }
-                    }
+                if (verifyBallProximityFlag && woodpecker.onGround && isBallInSight(world)) {
+                    woodpecker.state = State.FLYING;
+                    // Takeoff corner plus a reset timer start a new flight.
+                    base.x = woodpecker.bounds.x;
+                    base.y = woodpecker.bounds.y;
+                    flyingTime = FLYING_TIME;
                 }
                 break;
             case FLYING:
-                flyingTime -= delta;
-                // At a delta of 1/60, the bird stands again after about 180 frames.
+                // A ball in sight keeps the timer full, so the countdown only runs while every
+                // ball is outside the circle.
+                if (isBallInSight(world)) {
+                    flyingTime = FLYING_TIME;
+                } else {
+                    flyingTime -= delta;
+                }
+                // At a delta of 1/60, the bird stands again about 180 frames after the last ball
+                // was in sight.
                 if (flyingTime < 0) {
                     woodpecker.state = State.STAND;
                 } else {
@@ -85,4 +86,19 @@
         }
 
     }
+
+    // True when at least one ball of the stage overlaps the sight circle, whatever its position in
+    // the list; the circle must already be centered on the bird.
+    private boolean isBallInSight(Stage world) {
+        if (!world.objectMapper.contains(ObjectType.BALL)) {
+            return false;
+        }
+        for (int i = 0; i < world.objectMapper.get(ObjectType.BALL).size; i++) {
+            GameObject ball = world.objectMapper.get(ObjectType.BALL).get(i);
+            if (ball != null && Intersector.overlaps(sightRadius, ball.bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
